The notice ticker only displays its entries. Someone who taps a passing notice gets nothing, and the screen hosting the ticker has no way to learn which notice was tapped, because rows are reused for new entries as the ticker moves. Let a host register for taps on a notice and receive the entry that was on display under the finger, even if the finger rests there past the moment the ticker would normally advance. The ticker should carry on after the finger lifts. Screens that do not register must see no difference.

The ticker is output only. bindItem takes the entry for an index, builds a sentence from it and puts it in the row, and then the entry is forgotten. The row's holder keeps the text, time and avatar views but nothing about whose notice they show. So a host that wants to open a detail page on a tap has nothing to hook into that would tell it which notice was meant.

A host could try to attach its own click listener to the whole view, but that only reports that the ticker was touched. It could also try to work out the entry from the list it passed in. The class comment explains why that is fragile: each tick rotates the list, and rows 0 and 1 are given the next pair. A position in the list therefore means something different after every tick, and only this view knows which row is on screen. I want the view itself to report the entry, not an index.

The simplest reliable link is to store the entry on the holder at the moment the row is bound. bindItem already has both the entry and the holder in hand there, so the stored entry always changes together with the text. One shared click listener can then read the holder from the tapped row's tag and pass its entry on. The alternative, a fresh listener per bind that captures the entry, would allocate on every tick for two rows and would gain nothing.

Take a list of A, B and C. After one rotation it is B, C, A, with row 0 bound to B and row 1 bound to C. Today a tap on row 1 produces no callback at all. With the entry on the holder, row 1's tag leads to C, and the host receives C. After the next rotation the same row view holds A, and a tap on it reports A. The host never has to know that a rotation took place.

Scrolling needs no extra arithmetic. The slide moves the container's scroll offset, and Android's touch dispatch already takes that offset into account when it picks the child under the finger. A tap in the middle of a slide goes to whichever row is under the finger, so I do not need to compute a row from coordinates.

The hard case is a press that spans a tick. Suppose the finger goes down on row 1 while it shows C, and the tick fires before the finger lifts. The row is rebound to A while it still owns the touch, so a click delivered on release could report A although the user pressed C. Storing the entry on the holder does not help here, because the holder is exactly what gets overwritten. I could snapshot the entry on touch down, but the notice would still slide away from under the finger, which is confusing to look at. Holding the tick for the duration of the press solves both: no rebinding happens, and the notice stays readable.

So dispatchTouchEvent takes the queued tick out on ACTION_DOWN and remembers that it did. On ACTION_UP or ACTION_CANCEL it queues the next one after a full scrollInterval. The full delay matters, because the framework normally posts the click when the finger lifts, and an immediate tick could slip in around it. A slide already in progress on touch down is left to finish, since it only moves the scroll offset and binds nothing. The hold applies only when a tick is actually queued, so touching a ticker that has been stopped does not start it.

There is a trap in the touch contract. If no row accepts the initial press, the view receives no further events for that gesture, and a held tick would never come back. That can happen if the finger lands where no clickable row covers the view. I therefore also release the hold whenever the dispatch returns false. Release checks that the current list has more than one entry, because the list may be replaced by a single notice during a press, and rotating a single notice makes no sense.

stopAutoScroll has to take part as well. Today it only removes the queued message. If a host calls it during a press, the message is already gone, and lifting the finger would restart a ticker the host has just stopped. Clearing the held state there keeps stop meaning stop.

Hosts that never register must be unaffected. ConstrFragment hands its list to setData, and that call stays valid as it is. Rows become clickable only once a listener exists, because a clickable child consumes touches that would otherwise reach a listener on the ticker or a parent. The press hold is tied to the same condition. For an unregistered host, the only additional work is one reference stored per bind and a null check per touch.

Registration can come before or after the data. Rows bound later pick the click handling up in bindItem, while the setter walks the rows that already exist. Passing null undoes it on those rows, and it also clears the clickable flag, because setting a null click listener on a View does not clear that flag by itself and the rows would go on swallowing touches.

A test should bind A, B and C, perform a click on each of the first two rows, rotate once, click again, and compare the reported entries with the text on display. A second should send ACTION_DOWN, let more than scrollInterval pass, check that the rows have not changed, then send ACTION_UP and check that exactly one tick is queued. It is also worth pinning that stopAutoScroll during a press leaves nothing queued after release, that a list replaced by one notice during a press queues nothing either, and that without a listener a press leaves the queued tick alone.

@@ -3,7 +3,8 @@
  * seconds. setData inflates one child row per entry, clips the view to one row's height and
  * schedules the first tick. Each tick reschedules itself, restarts a 1500 ms Scroller slide of one
  * row height, and rotates the list so that rows 0 and 1 show the next pair. computeScroll applies
- * the Scroller offset frame by frame while a slide runs.
+ * the Scroller offset frame by frame while a slide runs. When an item click listener is set, rows
+ * report the entry they show, and a press holds back the next tick until the finger lifts.
  */
 package com.fendeza.ddyj.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -44,6 +46,22 @@
      * height and slide distance all use it, so one slide moves exactly one row.
      */
     private float itemHeight = 35f;
+    private OnItemClickListener itemClickListener;//条目点击回调
+    /**
+     * True while a press has taken the queued tick out of the handler, so that lifting the finger
+     * knows it has one to put back.
+     */
+    private boolean tickHeld = false;
+    // Shared by all rows; the entry comes from the holder of the row that was tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemHolder h = (ItemHolder) v.getTag();
+            if (itemClickListener != null && h.item != null) {
+                itemClickListener.onItemClick(h.item);
+            }
+        }
+    };
 
     public VerticalAutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +106,11 @@
         // 直接控制数据显示
         if (data != null && data.size() > 0) {
             HomeNeedsNoticeEntry.DataBean item = data.get(i);
+            // Rows are rebound as the list rotates, so the holder always tracks the shown entry.
+            h.item = item;
+            if (itemClickListener != null) {
+                view.setOnClickListener(rowClickListener);
+            }
             String sub_title = "";
             // Prefers the real name and falls back to the mobile number, each passed through
             // CommonUtils2 before display; an empty avatar URL loads the placeholder image
@@ -183,7 +206,54 @@
         }
     }
 
+    /**
+     * 设置条目点击监听，传 null 取消
+     * Rows only become clickable while a listener is set, so without one touches pass through to
+     * the ticker and its parents.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (listener != null) {
+                row.setOnClickListener(rowClickListener);
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A tick during a press would rebind the pressed row to another entry before the click.
+        if (action == MotionEvent.ACTION_DOWN && itemClickListener != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            tickHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no further events, so the tick has to be put back right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !handled) {
+            releaseHeldTick();
+        }
+        return handled;
+    }
+
+    private void releaseHeldTick() {
+        if (!tickHeld) {
+            return;
+        }
+        tickHeld = false;
+        // The list may have been replaced during the press; fewer than two entries never rotate.
+        if (data != null && data.size() > 1) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
+    }
+
     public void stopAutoScroll() {
+        tickHeld = false;
         handler.removeMessages(0);
     }
 
@@ -207,7 +277,15 @@
         }
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeNeedsNoticeEntry.DataBean item);
+    }
+
     private static class ItemHolder {
+        HomeNeedsNoticeEntry.DataBean item;//当前显示的数据
         TextView titleView;
         TextView timeView;
         ShapeableImageView avatarView;
